The toolbar weather model gives no hint of how old its reading is. A fragment that keeps the last known reading shows an hours-old temperature exactly like one taken a minute ago. Let an entity optionally carry when its reading was observed and how long it stays valid, two hours unless told otherwise. For a given moment it should say whether the reading is current, outdated or of unknown age, and how long until it becomes outdated. A validity period that is not positive must fail the build. Entities created as today keep working and report unknown age.

The model carries a temperature, a description, an icon id and a key, and nothing about time. Once an entity is built, a reading that is a minute old and one that is half a day old are the same kind of object with the same kind of content. Whoever holds it has no basis for dimming it, hiding it or asking for a new one.

That matters because the program does hold on to these objects. BaseFragment has a field for the last known toolbar weather and starts it with DEFAULT_INSTANCE, and the toolbar view model falls back to the same constant when its source is empty. A last known value is precisely the sort of value that goes stale quietly, and weather is the sort of information where that misleads a reader.

The age could be tracked by the fragment instead, by noting when the entity arrived. I don't like that, because arrival is not observation: a reading served from some cache could arrive now and still be hours old. The observation time belongs to the reading, so it should travel with it through the builder, next to the temperature it qualifies.

I keep the observation time as a nullable Long and not a primitive with a reserved value. The icon already shows the cost of the primitive approach, since it silently stays 0 when nobody sets it. For a timestamp, 0 is a legitimate instant in 1970, and a forgotten call would make the reading look decades old. Null says plainly that the time is not known, and a feed with a missing date can pass that through without a special case.

The lifetime is different, because a sensible default exists. I choose two hours. Weather observations are commonly published about hourly, so a one-hour limit would probably flag a perfectly normal reading just as its successor is due. Two hours tolerates one late update. It is a judgement call, and for that reason the builder lets a caller set another period.

The answer needs three values and not a boolean. An isStale method would have to lie about entities with no time: true would mark every existing entity as old, and false would claim that the placeholder is up to date. So the enum has UNKNOWN, CURRENT and OUTDATED, and the toolbar can decide separately what to do with the first.

The current time comes in as a parameter. The entity is immutable, and reading the system clock inside it would make the same call on the same object give different answers for no visible reason. With the moment passed in, a list of entities can be judged against one single instant, and the boundary can be tested without waiting or faking a clock.

I also want the time remaining, because a screen that stays open needs to know when to look again. Without it, a caller would have to repeat the arithmetic from the raw timestamp and would also need the lifetime. Both questions should share one calculation, so getFreshness asks getMillisUntilOutdated and treats anything above zero as CURRENT. The two can then never disagree at the edge.

Take an entity with temperature "21", observed at 1000000 with the default lifetime of 7200000 milliseconds. Today it can only return "21", its description, icon and key, whatever the hour. With the new methods, asking at 4600000 gives an age of 3600000, so 3600000 remain and the result is CURRENT. Asking at 8200000 gives an age of 7200000, nothing remains, and the result is OUTDATED. The lifetime is therefore exclusive at its end.

Device clocks are not reliable, so an observation can appear to lie in the future. For the same entity asked at 400000, the raw age is -600000. Left alone, it would stretch the remaining time beyond the lifetime to 7800000. I clamp the age to zero, which gives 7200000 and CURRENT. A slightly slow phone clock should not turn a brand new reading into something suspicious.

A lifetime of zero or less makes no sense, since such a reading would be outdated the moment it was taken. The constructor already turns IllegalArgumentException into PresentationEntityException, so I put the check inside that try block and throw the former. Callers of build then see the one checked exception they already handle. A builder that never sets a lifetime starts from the positive default and cannot trip the check.

Initialization order deserves care. The default lifetime is computed through TimeUnit, so it is not a compile-time constant, and DEFAULT_INSTANCE is built during class load through the same builder. If the constant were declared after that point, the builder would read 0 and the new check would make the class fail to initialize. I declare it directly above DEFAULT_INSTANCE and say so in its comment, so that nobody moves it by accident.

Existing users need no adjustment. CommonPresentationEntityMapper builds through newBuilder, and its entities will report UNKNOWN until it passes an observation time, which is a natural follow-up there. One side effect remains: the class is Serializable, and new members change its computed serial version. An instance serialized by an older build would not be readable afterwards. I expect these objects live only in memory or short-lived saved state, but whether any are written to lasting storage still has to be checked.

Tests should pin both sides of the boundary: one millisecond before the lifetime ends is CURRENT with 1 remaining, and the exact end is OUTDATED with 0. They should also cover an observation in the future, an entity without a time giving UNKNOWN and 0, and DEFAULT_INSTANCE doing the same. Lastly, lifetimes of 0 and -1 should make build throw PresentationEntityException, and a custom positive lifetime should move the boundary accordingly.

@@ -2,13 +2,17 @@
  * Immutable toolbar weather model that holds a temperature string, a description string and a
  * drawable resource id, with a random UUID key fixed when newBuilder creates the Builder. build
  * hands the Builder to the private constructor. The constructor rethrows NullPointerException or
- * IllegalArgumentException from its ValueHelper calls as PresentationEntityException.
- * DEFAULT_INSTANCE is assembled once at class load with empty texts and the sunny icon.
+ * IllegalArgumentException from its ValueHelper calls and its lifetime check as
+ * PresentationEntityException. An entity may also carry the time its reading was observed, from
+ * which getFreshness and getMillisUntilOutdated judge the reading at a given moment.
+ * DEFAULT_INSTANCE is assembled once at class load with empty texts and the sunny icon, and with
+ * no observation time, so its freshness is always UNKNOWN.
  */
 package ca.zenvazo.news.view.presentation.model.weather2;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zenvazo.news.R;
 import ca.zenvazo.news.domain.util.ValueHelper;
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Weather2ToolbarIconPresentationEntity implements Serializable {
 
@@ -27,6 +32,18 @@
     private final String mDescription;
     @DrawableRes
     private final int mIcon;
+    /**
+     * Null when the time of the observation is not known.
+     */
+    @Nullable
+    private final Long mObservedAtMillis;
+    private final long mLifetimeMillis;
+
+    /**
+     * How long a reading counts as current unless the builder is told otherwise. It must stay
+     * declared above DEFAULT_INSTANCE, whose builder reads it while the class loads.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Its key is a random UUID chosen when the class loads, so it differs between processes.
@@ -53,6 +70,24 @@
         return new Builder(UUID.randomUUID().toString());
     }
 
+    /**
+     * How far a reading can be trusted at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * The entity has no observation time, so its age cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The reading is younger than its lifetime.
+         */
+        CURRENT,
+        /**
+         * The reading has reached or passed the end of its lifetime.
+         */
+        OUTDATED
+    }
+
     public static final class Builder {
         private String mTemperature = "";
         private String mDescription = "";
@@ -60,6 +95,8 @@
          * A primitive with no explicit initializer, so it stays 0 if withIcon is never called.
          */
         private int mIcon;
+        private Long mObservedAtMillis;
+        private long mLifetimeMillis = DEFAULT_LIFETIME_MILLIS;
         private final String mKey;
 
         private Builder(String key) {
@@ -86,6 +123,25 @@
         @NonNull
         public final Builder withTemperature(String temperature) {
             mTemperature = temperature;
+            return this;
+        }
+
+        /**
+         * Sets when the reading was taken, in milliseconds since the epoch, or null if unknown.
+         */
+        @NonNull
+        public final Builder withObservedAtMillis(@Nullable Long observedAtMillis) {
+            mObservedAtMillis = observedAtMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long the reading stays current after its observation. build rejects a value
+         * that is not positive.
+         */
+        @NonNull
+        public final Builder withLifetimeMillis(long lifetimeMillis) {
+            mLifetimeMillis = lifetimeMillis;
             return this;
         }
 
@@ -103,6 +159,11 @@
             // so withDescription(null) reaches this check, and any NullPointerException or
             // IllegalArgumentException it raises is rethrown as PresentationEntityException.
             mDescription = ValueHelper.requireNonNull(builder.mDescription);
+            mObservedAtMillis = builder.mObservedAtMillis;
+            if (builder.mLifetimeMillis <= 0) {
+                throw new IllegalArgumentException("Lifetime must be positive");
+            }
+            mLifetimeMillis = builder.mLifetimeMillis;
         } catch (NullPointerException | IllegalArgumentException e) {
             throw new PresentationEntityException(e);
         }
@@ -126,6 +187,39 @@
         return mKey;
     }
 
+    /**
+     * Returns when the reading was taken, in milliseconds since the epoch, or null if unknown.
+     */
+    @Nullable
+    public Long getObservedAtMillis() {
+        return mObservedAtMillis;
+    }
+
+    /**
+     * Judges the reading at the given moment, in milliseconds since the epoch.
+     */
+    @NonNull
+    public Freshness getFreshness(long nowMillis) {
+        if (mObservedAtMillis == null) {
+            return Freshness.UNKNOWN;
+        }
+        return getMillisUntilOutdated(nowMillis) > 0 ? Freshness.CURRENT : Freshness.OUTDATED;
+    }
+
+    /**
+     * Returns how long the reading stays current after the given moment, or 0 if it is already
+     * outdated or its observation time is unknown.
+     */
+    public long getMillisUntilOutdated(long nowMillis) {
+        if (mObservedAtMillis == null) {
+            return 0;
+        }
+        // A device clock that runs behind can put the observation in the future. Such a reading
+        // counts as just taken.
+        long ageMillis = Math.max(0, nowMillis - mObservedAtMillis);
+        return Math.max(0, mLifetimeMillis - ageMillis);
+    }
+
     @NonNull
     public String getTemperature() {
         return mTemperature;
